The saved-photos test in the settings tests only ever deletes the first of its two photos. A dialog that ignores which delete button was tapped and always removes the first entry would pass it. The test also never checks that the other photo's file survives. After reopening the dialog it counts the buttons, which does not show which photo is still listed.

Deleting either photo should be covered. Each case should show that exactly the tapped photo goes, that the other file stays, and that the reopened dialog really offers the remaining photo. Losing the wrong picture cannot be undone for a user.

The present test writes image_1.jpg and image_2.jpg, lists both paths in ImagePaths.txt, opens the dialog and taps the clickable node at index 0. It then checks that photos[0] is gone, that the index holds only the path of photos[1], and that the reopened dialog has two clickable nodes. The weak point is the constant 0. The tapped photo is also the first photo, so the test cannot separate "deletes the photo that belongs to this button" from "deletes the first photo".

Suppose the dialog's delete handler ignored its position and always removed the first entry. With the present lines, the tap on index 0 removes image_1.jpg, ImagePaths.txt keeps the path of image_2.jpg, and every assertion passes. If the same check taps index 1, image_2.jpg is the file that must disappear. The faulty handler removes image_1.jpg instead, so the assertion that the tapped file is gone fails at once. I have no evidence that SettingActivity behaves this way. The point is that the test could not tell us if it did.

There are two smaller holes in the same check. Nothing asserts that photos[1] still exists on disk, so a deletion that wiped both files but rewrote the index correctly would pass the file and index assertions. The comment about reopening also says that the dialog must list only the remaining photo, while the code checks only a count of 2. A dialog that still showed the deleted image_1.jpg and had dropped image_2.jpg would also have one delete button plus OK, so it would satisfy that count.

I want the same scenario to run once for each position, so I turn the body into a private function that takes the tapped position and call it from two tests, with 0 and with 1. The existing test keeps its name and its case. Copying the whole body into a second test would work too, but the two copies could drift apart. A loop inside one test is worse, because the second pass would start with the first pass's activity and toasts still around. With separate tests, the ImageManager reset at the top of the body also runs before each case, which matters because that singleton is process-wide.

With two photos, the survivor is simply the one at 1 - tapped. For tapped = 0 the deleted file is image_1.jpg and the kept file is image_2.jpg, which matches today's expectations. For tapped = 1 the roles swap, and the index must contain exactly the path of image_1.jpg. I considered three photos with a tap on the middle one, but a third entry might not fit the dialog at once and would change the count of 3 that the test relies on. Two photos with both positions already catch a handler that always picks the first entry and one that always picks the last.

To find out which photo the reopened dialog lists, I tap its one remaining delete button and check that the kept file disappears. This uses only what the test already knows about the dialog, namely that delete buttons come before OK. Looking up a thumbnail by its description would rest on semantics that I would have to check first. After this second deletion I also assert that the dialog closes again. I do not assert the contents of ImagePaths.txt at that point, because whether an empty list is stored as an empty file or in some other way is for ImageManager to decide.

The order of assertions matters here. The check that the kept file exists has to come right after the first deletion, because the last step removes that file on purpose. The count of 2 stays before the final tap, so index 0 is known to be the single delete button and not OK.

No existing check is dropped: the toast text, the rewritten index, the closed dialog and both counts stay, and they now hold for both positions. The new existence check needs the assertTrue import. The header comment speaks of one saved-photos test, and the comment above the index file says that the second path must remain, so both have to be reworded to cover either photo.

@@ -1,8 +1,9 @@
 /*
  * Runs SettingActivity's clear-cache and delete-account rows against files and account state
- * prepared just before launch. The saved-photos test writes two real JPEGs and an ImagePaths.txt
- * index into the external files directory. Deleting one from the dialog must remove the file,
- * rewrite the index and close the dialog. The delete-account tests first register or remove a user
+ * prepared just before launch. The saved-photos tests write two real JPEGs and an ImagePaths.txt
+ * index into the external files directory. Deleting either one from the dialog must remove that
+ * file and no other, rewrite the index and close the dialog.
+ * The delete-account tests first register or remove a user
  * through PublicUtil and check that the confirmation dialog appears only when an account exists.
  */
 package com.zenvavio.cam.settings
@@ -21,6 +22,7 @@
 import com.zenvavio.cam.login.util.PublicUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,26 @@
     private val inDialogClickable = hasClickAction() and hasAnyAncestor(isDialog())
 
     @Test
-    fun listsSavedPhotosAndDeletesOne() {
+    fun listsSavedPhotosAndDeletesOne() = checkDeletingPhoto(0)
+
+    /** Fails if the dialog removes the first photo whichever delete button is tapped. */
+    @Test
+    fun deletesTheSecondPhotoAndKeepsTheFirst() = checkDeletingPhoto(1)
+
+    /**
+     * Saves two photos, taps the delete button at position [tapped] (0 or 1) and checks that only
+     * that photo is gone and that the reopened dialog lists the other one.
+     */
+    private fun checkDeletingPhoto(tapped: Int) {
         // ImageManager is a process-wide singleton: make it read this test's files directory.
         ImageManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ShadowBitmapFactory.setAllowInvalidImageData(false) // a missing file decodes to null, as on a phone
         val dir = context.getExternalFilesDir(null)!!
         // 8×8 RGB images encoded as JPEG, so they decode even with invalid image data disallowed.
         val photos = (1..2).map { File(dir, "image_$it.jpg").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this) } }
-        // One absolute path per line. After the first photo is deleted, exactly the second path
+        val deleted = photos[tapped]
+        val kept = photos[1 - tapped]
+        // One absolute path per line. After one photo is deleted, exactly the path of the other
         // must remain.
         File(dir, "ImagePaths.txt").writeText(photos.joinToString("\n") { it.absolutePath })
         ActivityScenario.launch(SettingActivity::class.java)
@@ -58,16 +72,23 @@
         compose.onNodeWithText("Clear cache").performClick()
         compose.onNodeWithText("Saved photos").assertExists()
         compose.onAllNodes(inDialogClickable).assertCountEquals(3) // two photos' delete buttons + OK
-        // The delete buttons come before OK, so index 0 is the first photo's delete button.
-        compose.onAllNodes(inDialogClickable)[0].performClick()
+        // The delete buttons come before OK, in the order of the index file, so a button's position
+        // is its photo's position.
+        compose.onAllNodes(inDialogClickable)[tapped].performClick()
 
-        assertFalse(photos[0].exists())
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
         assertEquals("Image deleted successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(photos[1].absolutePath), File(dir, "ImagePaths.txt").readLines())
+        assertEquals(listOf(kept.absolutePath), File(dir, "ImagePaths.txt").readLines())
         // Deleting closes the dialog. Reopening it must list only the remaining photo.
         compose.onNodeWithText("Saved photos").assertDoesNotExist()
         compose.onNodeWithText("Clear cache").performClick()
         compose.onAllNodes(inDialogClickable).assertCountEquals(2) // one photo left + OK
+        // The count does not tell which photo is left. Its delete button does: the kept file must
+        // go when it is tapped.
+        compose.onAllNodes(inDialogClickable)[0].performClick()
+        assertFalse(kept.exists())
+        compose.onNodeWithText("Saved photos").assertDoesNotExist()
     }
 
     @Test
